The web series tests only ever play a free episode from season 1 and only check the gateway price for a season 1 row. Nothing shows that a season 2 tap plays season 2's video or charges season 2's price. Both should be covered.

Today the free-play test taps row 1, a free season 1 episode, and expects the player with the season 1 video, series1-s1-promo.mp4. The paid test that does reach payment taps row 9, the season 2 row that displays "Rs. 46.02". It hands back an OK result and checks the season 2 video, but it never looks at the intent the tap started. It does not confirm that the intent is the gateway or which price it carries. Only the logged-out test checks a gateway price, and that is 34.22 for row 2 in season 1. So the page could read the season from the wrong row, or always use the first season's price, and every test would still pass.

I want to cover the season mapping from both sides without writing a separate scenario for each combination. For free episodes I add a test that taps row 8, "Season 2 - Episode 1", which shows no price. I expect LordatraFullScreenMovie with series1-s2-promo.mp4, and the payments array on the server should stay empty. For paid episodes I strengthen the row 9 test. The started intent should be LordatraPayUMoneyActivity, and lordatraPopUpsBasePrice should be 46.02, because the existing comment says the gateway gets the price shown on the row. After the OK result, the intent that follows should be the player class and not just any intent that happens to carry a URL. I leave the recorded amount of 39 alone; it is already asserted and stays as it is.

Here is what the new checks catch. If the page mapped every row to season 1, tapping row 8 would produce series1-s1-promo.mp4 where series1-s2-promo.mp4 is expected. Tapping row 9 would send 34.22 where 46.02 is expected. With correct behaviour, row 8 goes straight to the player and row 9 goes to the gateway with 46.02.

The free-play test for season 2 must run before any payment happens. Each test starts from the stub's own state, so an empty payments array is a fair expectation there. None of the existing checks are loosened. The row 9 test only gains assertions placed before its existing ones.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void freeEpisodeOfTheSecondSeasonPlaysThatSeason() throws Exception {
+        WebSeriesActivity page = open("1");
+        // Row 8 is the first, free episode of season 2, so the tap skips the gateway and plays
+        // season 2's video rather than season 1's.
+        tap(page, 8);
+        Intent play = next(page);
+
+        assertEquals(LordatraFullScreenMovie.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.url() + "/media/series1-s2-promo.mp4", play.getStringExtra("lordatraPromoVideoURL"));
+        // A free play records no payment.
+        assertEquals(0, server.state().getAsJsonArray("payments").size());
+    }
+
+    @Test
     public void paidEpisodeAsksLoginThenRefusesTheGatewaysUnpaidAnswer() throws Exception {
         // An empty user id counts as logged out, so a paid episode shows a toast and starts
         // nothing.
@@ -167,11 +181,15 @@
         WebSeriesActivity page = open("1");
         tap(page, 9);
         Intent pay = next(page);
+        // The gateway gets season 2's price, the one shown on row 9, not season 1's.
+        assertEquals(LordatraPayUMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(46.02, pay.getDoubleExtra("lordatraPopUpsBasePrice", 0), 0.001);
         // The test hands back an OK result with a status and transaction id, which the page takes
         // as paid, records on the server and follows by playing season 2.
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("LordatraStatus", "003").putExtra("LordatraTxnID", "T1"));
         Intent play = next(page);
 
+        assertEquals(LordatraFullScreenMovie.class.getName(), play.getComponent().getClassName());
         assertEquals(server.url() + "/media/series1-s2-promo.mp4", play.getStringExtra("lordatraPromoVideoURL"));
         JsonObject paid = server.state().getAsJsonArray("payments").get(0).getAsJsonObject();
         // Joining the four fields with slashes checks user 1, series 1, season 2 and amount 39 in
